The accounting service locator's construction is harder to follow than it needs to be. Four collaborators that need nothing from the locator are still created by hand in the constructor body, next to the config locator that receives a half-built instance. The two collaborators that can never be replaced look just as mutable as the ones with setters. The default balance finder also holds a hidden reference to its locator although it uses nothing from it. Simplify the class so that ownership and construction order are obvious, without changing what callers or the config locator observe.

Today the constructor of AccountingServiceLocator assigns six fields one after another. The first four, `_tAccountBalanceFinder`, `_tAccountOwnerFinder`, `_transactionContextMapping` and `_transactionFinder`, are plain `new` expressions that depend on nothing. Next comes `new ConfigServiceLocator(this)`, which hands out the partially built locator, and last `new TransactionFactoryImpl()`. A comment warns that only the fields assigned above the config line are set when the config locator's constructor runs. That warning is the one piece of real information here, but it sits among assignments that carry no ordering concern at all.

The independent collaborators can move to field initialisers. The class extends only Object, so Java runs the field initialisers in declaration order right after the implicit super call and before the constructor body. When `new ConfigServiceLocator(this)` runs, the three finders and the mapping are therefore exactly as set as they are today. The transaction factory stays in the constructor after the config line, so the config locator still sees it unassigned, just as it does now. The constructor shrinks to the two lines whose order actually matters, and the warning comment can say precisely which fields are ready and which is not.

I want the four initialised objects built in the same order as now: balance finder, owner finder, context mapping, transaction finder. Their constructors probably do not depend on one another, but keeping the order costs nothing. The current declarations put the transaction finder before the mapping, so I reorder those two declarations together with their comments to follow the old construction order.

Three fields are never reassigned after construction: `_tAccountOwnerFinder`, `_configServiceLocator` and `_transactionFactory`. None of them has a setter, and the class header says they can only be read. Marking them final makes that rule a compile-time fact instead of a comment. For `_configServiceLocator` and `_transactionFactory`, final with assignment in the constructor is legal. Passing `this` to ConfigServiceLocator before `_transactionFactory` is assigned is also allowed, because Java only forbids reading a blank final by simple name before assignment. Reads through a getter on the escaped reference compile and still return null, exactly as today. The replaceable fields (balance finder, transaction finder, context mapping) stay non-final, so their setters keep working.

Another option would be to drop the `this` escape altogether, for example by starting ConfigServiceLocator lazily in `start()` or by passing it the individual collaborators. That would change the ConfigServiceLocator constructor signature that other code relies on, and it might change what the config locator can see during its own construction. That goes beyond a simplification, so I leave the handoff as it is and only make its preconditions explicit.

The default balance finder, `TAccountBalanceFinderImpl`, is declared as a non-static inner class. Its two methods only call the `TAccountBalanceImpl` constructors and never touch the enclosing locator. Being an inner class, every instance still carries an implicit reference to the locator that built it. A finder handed out by `getTAccountBalanceFinder()` and kept by a caller therefore keeps the whole locator, with its config locator and factory, reachable for no reason. Making it a private static nested class removes that reference and says plainly that the finder is self-contained. The class is private, so nothing outside can depend on it being inner. A static nested class is still instantiable from a field initialiser with the same `new TAccountBalanceFinderImpl()`. Its doc comment has to drop "non-static inner" and can note that it holds no reference to the locator.

A few comments become false and need mending. The file header says everything is created in the constructor; it should say the finders and mapping come from field initialisers, while the config locator and factory are created in the constructor. The setter comment speaks of "the inner default instance", which is no longer accurate. While there, I rename the setter's parameter from `TAccountBalanceFinder`, which shadows the interface name, to `tAccountBalanceFinder`. Parameter names are not part of any caller's contract, so `ProductionBCDependencySet`, which simply calls `new AccountingServiceLocator()`, and `BCDependencies.accounting()` are unaffected.

Concretely, for a freshly constructed locator, `getTAccountBalanceFinder()` returns a `TAccountBalanceFinderImpl` both before and after the change. Calling `getTAccountBalance(t)` on it returns a new `TAccountBalanceImpl(t)` each time, and `getTAccountBalance(t, owner)` returns a new `TAccountBalanceImpl(t, owner)`, with no caching either way. If ConfigServiceLocator's constructor calls `getTransactionFinder()` on the locator it receives, it gets the `TransactionFinderImpl` today and still gets it afterwards. If it calls `getTransactionFactory()`, it gets null today and still gets null afterwards. `start()` and `stop()` keep forwarding only to the config locator.

A test should pin down the construction contract. After `new AccountingServiceLocator()`, every getter is non-null. Inside ConfigServiceLocator's constructor, the balance finder, owner finder, transaction finder and context mapping are already available through the passed locator. After `setTAccountBalanceFinder(x)`, `getTAccountBalanceFinder()` returns `x`, and the same holds for the other two setters. A reflective check that the default balance finder class is static would guard the memory-retention point, although asserting that its results behave like `TAccountBalanceImpl` is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the accounting collaborators: the balance and owner finders, a transaction
  * finder, the transaction context mapping, a config locator and a transaction factory. All of them
- * are created eagerly in the constructor. The balance finder, transaction finder and context
- * mapping can be replaced through setters; the others can only be read. The lifecycle calls start
+ * are created eagerly: the finders and the context mapping by their field initialisers, the config
+ * locator and the transaction factory in the constructor. The balance finder, transaction finder
+ * and context mapping can be replaced through setters; the others are final and can only be read.
+ * The lifecycle calls start
  * and stop are forwarded only to the config locator.
  */
 package com.elnovio.bc.domain.accounting.impl;
@@ -25,24 +27,22 @@
  * Service locator for all accounting.
  */
 public class AccountingServiceLocator implements Startable, ImInUrData {
-  private ConfigServiceLocator _configServiceLocator;
-  private TAccountBalanceFinder _tAccountBalanceFinder;
-  private TAccountOwnerFinder _tAccountOwnerFinder;
+  // These initialisers run in declaration order before the constructor body, so they are all set
+  // by the time the config locator receives this instance.
+  private TAccountBalanceFinder _tAccountBalanceFinder = new TAccountBalanceFinderImpl();
+  private final TAccountOwnerFinder _tAccountOwnerFinder = new TAccountOwnerFinderImpl();
+  // the mapping between transactions and their contexts
+  private TransactionContextMapping _transactionContextMapping = new TransactionContextMapping();
   // the finder to look up transactions
-  private TransactionFinder _transactionFinder;
-  // the mapping between transactions and their contexts
-  private TransactionContextMapping _transactionContextMapping;
+  private TransactionFinder _transactionFinder = new TransactionFinderImpl();
+  private final ConfigServiceLocator _configServiceLocator;
   // the factory to create the transaction
-  private TransactionFactory _transactionFactory;
+  private final TransactionFactory _transactionFactory;
 
   public AccountingServiceLocator() {
-    _tAccountBalanceFinder = new TAccountBalanceFinderImpl();
-    _tAccountOwnerFinder = new TAccountOwnerFinderImpl();
-    _transactionContextMapping = new TransactionContextMapping();
-    _transactionFinder = new TransactionFinderImpl();
-    // The config locator receives this instance while construction is still under way, so only the
-    // fields assigned above this line are set when its constructor runs. Keep anything it reads
-    // assigned earlier.
+    // The config locator receives this instance while construction is still under way. The field
+    // initialisers have already run, so the finders and the context mapping are set when its
+    // constructor runs; the transaction factory is not. Keep anything it reads initialised earlier.
     _configServiceLocator = new ConfigServiceLocator(this);
     _transactionFactory = new TransactionFactoryImpl();
   }
@@ -69,10 +69,10 @@
   /**
    * Set the TAccount balance finder
    */
-  public void setTAccountBalanceFinder(TAccountBalanceFinder TAccountBalanceFinder) {
+  public void setTAccountBalanceFinder(TAccountBalanceFinder tAccountBalanceFinder) {
     // Replaces the finder that later callers of getTAccountBalanceFinder receive, dropping the
-    // inner default instance.
-    _tAccountBalanceFinder = TAccountBalanceFinder;
+    // default instance.
+    _tAccountBalanceFinder = tAccountBalanceFinder;
   }
 
   /**
@@ -122,10 +122,11 @@
   }
 
   /**
-   * A non-static inner class that backs the default balance finder. It keeps no state and builds a
-   * fresh TAccountBalanceImpl on every call, so balances are not cached between lookups.
+   * A static nested class that backs the default balance finder. It keeps no state, holds no
+   * reference to the locator and builds a fresh TAccountBalanceImpl on every call, so balances are
+   * not cached between lookups.
    */
-  private class TAccountBalanceFinderImpl implements TAccountBalanceFinder {
+  private static class TAccountBalanceFinderImpl implements TAccountBalanceFinder {
 
     public TAccountBalance getTAccountBalance(TAccount tAccount) {
       return new TAccountBalanceImpl(tAccount);
